The action wrapper chooses which screen call to run from a numeric id, but only ids 0 and 1 are checked. Every other value falls into the branch that runs onIntroActionClicked. The intro action is therefore picked by elimination, not by its own id.

If a new way of building the wrapper forgets its branch, or an id drifts out of step with its constructor, the intro call gets slots of the wrong types. That ends in a confusing cast failure or in the wrong action running.

Each call should run only for its own id, and an unknown id should fail at once with that id in the message.

The wrapper packs five references into slots, four of them untyped Object fields and one a P.g0_2, and records in classId which of three calls they belong to. In invoke, case 0 forwards to onContinueClicked and case 1 to launchFix. The default branch forwards to onIntroActionClicked, after casting source to n0.a_2, companion to S7.e_2, extra to x.c_2 and subject to F1.r_2. The comment above the switch justifies this: classId is final and only the three constructors set it, so only 0, 1 or 2 can occur.

That reasoning holds today, but the code does nothing to enforce it. The id each constructor writes is a bare literal, and the switch matches a separate set of literals. The third route has no label of its own. The whole design rests on the stored types matching the casts of the chosen branch, and nothing ties the two together.

Suppose a fourth constructor is added with id 3 and no branch, or a constructor is edited to write the wrong number. invoke then runs the intro cast sequence on slots that hold something else. Usually that throws a ClassCastException inside the argument list, with no hint that the id was the cause. If the slot types happen to line up, it quietly runs the intro action for a screen that never asked for it, which is worse. I treat this as a dispatch bug waiting to happen. Falling through to a real action is the wrong default for an untyped bag of references.

My fix is to give each route a named id and use those names in both places. Each constructor writes its named constant, and the switch matches the same constants. The intro route gets an explicit case of its own, and the default branch throws an IllegalStateException that names the offending classId. The constants are private static final ints. Java accepts them as case labels because they are compile-time constants.

I considered keeping the literals and only making case 2 explicit with a throwing default. That closes the fall-through, but the constructors and the switch would still agree only by coincidence of numbers typed in two places. Naming the ids costs a few lines and makes the pairing readable at both ends.

I also considered replacing the int with an enum, or splitting the class into three. Both would change the public classId field that other code may read, so I rule them out. The field stays a public final int, and the values stay 0, 1 and 2, so anything that inspects classId sees exactly what it sees now.

Here are two examples. For a wrapper built with the n0.a_2 / S7.e_2 constructor, classId is 2. Today invoke reaches the default branch and calls onIntroActionClicked(source, companion, state, extra, subject). Afterwards it matches the intro case and makes the same call with the same arguments, so the result is unchanged. For a hypothetical wrapper carrying classId 3, today invoke casts source to n0.a_2 and fails or misroutes. Afterwards it throws IllegalStateException with the message "Unknown ScreenActionLambda classId: 3" before any cast runs. Ids 0 and 1 keep their exact calls and argument orders.

The comments need to follow the change. The note on classId should say it holds one of the named ids. The switch comment must drop the claim that the default branch serves the third constructor, because that is no longer true. The class-level comment about each constructor fixing classId stays accurate. Since every branch now returns or throws, no trailing return is needed.

A test should build one wrapper with each constructor, using simple stand-ins for the slot types. It should check that classId reads 0, 1 and 2 and that invoke reaches the matching call. The unknown-id path cannot be reached through the constructors, which is the point. A reflective test that sets classId to an out-of-range value could confirm that the IllegalStateException names the value, if that level of checking is wanted.

@@ -9,8 +9,16 @@
 import java.util.List;
 
 public final class ScreenActionLambda implements C7.a_2 {
-    // Picks which call invoke() forwards to.
+    // Picks which call invoke() forwards to: one of the three ids below, each owned by exactly
+    // one constructor.
     public final int classId;
+
+    // Id set by the constructor that forwards to onContinueClicked.
+    private static final int CONTINUE_ID = 0;
+    // Id set by the constructor that forwards to launchFix.
+    private static final int LAUNCH_FIX_ID = 1;
+    // Id set by the constructor that forwards to onIntroActionClicked.
+    private static final int INTRO_ACTION_ID = 2;
     public final Object subject;
     public final Object source;
     public final P.g0_2 state;
@@ -22,7 +30,7 @@
      * extra the x.c_2.
      */
     public ScreenActionLambda(F1.r_2 screenViewModel, N7.C_2 screenNavigator, P.g0_2 settingsState, P.g0_2 otherSettingsState, x.c_2 screenCallbacks) {
-        this.classId = 0;
+        this.classId = CONTINUE_ID;
         this.subject = screenViewModel;
         this.source = screenNavigator;
         this.state = settingsState;
@@ -35,7 +43,7 @@
      * types than in the first constructor.
      */
     public ScreenActionLambda(N7.C_2 screenNavigator, P.g0_2 settingsState, List items, P.f0_2 screenState, P.g0_2 otherSettingsState) {
-        this.classId = 1;
+        this.classId = LAUNCH_FIX_ID;
         this.source = screenNavigator;
         this.state = settingsState;
         this.subject = items;
@@ -48,7 +56,7 @@
      * slots in the order source, companion, state, extra, subject.
      */
     public ScreenActionLambda(n0.a_2 screenContentSlot, S7.e_2 screenStyle, P.g0_2 settingsState, x.c_2 screenCallbacks, F1.r_2 screenViewModel) {
-        this.classId = 2;
+        this.classId = INTRO_ACTION_ID;
         this.source = screenContentSlot;
         this.companion = screenStyle;
         this.state = settingsState;
@@ -58,15 +66,18 @@
 
     @Override // C7.a_2
     public final Object invoke() {
-        // classId is final and set only by the three constructors, so only 0, 1 or 2 occur, and
-        // the default branch serves exactly the third constructor.
+        // classId is final and set only by the three constructors. Each id selects its own call,
+        // so the slot casts below only run for the constructor that stored those types; any other
+        // id is refused rather than handed to one of the calls.
         switch (this.classId) {
-            case 0:
+            case CONTINUE_ID:
                 return OnboardingNextScreenKt$OnboardingNextScreen$2.onContinueClicked((F1.r_2) this.subject, (N7.C_2) this.source, this.state, (P.g0_2) this.companion, (x.c_2) this.extra);
-            case 1:
+            case LAUNCH_FIX_ID:
                 return StabilityFixScreenKt$StabilityFixScreen$1.launchFix((N7.C_2) this.source, this.state, (List) this.subject, (P.f0_2) this.extra, (P.g0_2) this.companion);
+            case INTRO_ACTION_ID:
+                return OnboardingIntroScreenKt.onIntroActionClicked((n0.a_2) this.source, (S7.e_2) this.companion, this.state, (x.c_2) this.extra, (F1.r_2) this.subject);
             default:
-                return OnboardingIntroScreenKt.onIntroActionClicked((n0.a_2) this.source, (S7.e_2) this.companion, this.state, (x.c_2) this.extra, (F1.r_2) this.subject);
+                throw new IllegalStateException("Unknown ScreenActionLambda classId: " + this.classId);
         }
     }
 }
